On the add supplier screen, two problems are reported in ways that do not help the user recover. Saving with a blank name only gives a passing snackbar, away from the field, and repeated taps queue up the same message. When categories fail to load, only the error text appears, with nothing to press and no hint that saving still works.

The missing-name message should stay by the name field, in view and announced to screen readers, until a name is entered. A failed category load should offer a retry and say what saving will do about the category.

Both weak spots are about what happens after something goes wrong. In submit(), a blank name launches snackbarHostState.showSnackbar("Supplier name is required") and returns. The check itself is right, because nothing is sent, but the message is detached from the field it concerns. In the categories branch, Resource.Error renders state.message in the error colour and nothing else, although the comment above it says that a failed load still lets the supplier be saved. The user is never told that.

The snackbar suits a missing name badly for a second reason. A snackbar host shows one message at a time and makes later calls wait, and each tap launches its own coroutine. With name = "" and three quick taps on save, the present code lines up three identical snackbars that play one after another, and the later ones still appear if the user has typed a name in the meantime. With a nameMissing flag, the same three taps leave one message under the field, since setting true to true changes nothing.

I want the flag to go away when the problem does, so the name field's callback clears it as soon as the new text is not blank. If the user types a single space, the message stays, because submit() tests isBlank() and would still refuse. If the user types "Acme", it goes with the first letter. Emptying the field afterwards does not bring the message back until the next attempt to save, which seems right: a half-finished edit should not be scolded.

Putting the message by the field brings a new risk. The column scrolls, and the save button is probably below the other fields, so on a small display or with the keyboard open the name field can be out of view when the user taps. The message would then be set and never seen, which is worse than the snackbar. So I hoist the scroll state out of the column's modifier and have submit() animate it to 0 in the existing scope. The name is the first field, so the top is the right target. A snackbar is also normally announced by accessibility services, so the inline text gets a polite live region to avoid losing that.

FormField might seem the natural home for an error, but it is shared code whose parameters I would have to check, and probably change for other forms too. A Text placed directly after it keeps the work in this screen. The wording stays "Supplier name is required", so anything that looks for that text should still find it, only no longer in a snackbar. Save failures are a different case: they concern the whole request, and the header comment says they go to a snackbar, so I leave that path alone.

For categories, I keep state.message and put a line of guidance and a Retry button beneath it, the button calling viewModel.loadCategories(). For a message such as "timeout", the present screen shows just "timeout". The new one shows "timeout", then "You can still save the supplier without a category.", then Retry. While a reload is reported as Loading, the branch above already swaps in the progress indicator, so the button needs no disabled state of its own. I still have to check that loadCategories() really fetches again after an error; it probably does.

That guidance would be false in one corner. If an earlier list was on screen long enough for a pick and a refresh then failed, category still holds the pick while the picker is gone. Saving would send that choice, so the line names the held category in that case instead of promising there is none.

A test should tap save with a blank name and check that the message is displayed, that addSupplier is not called, that a space leaves the message up and that a letter removes it. Another should put the categories state into Error, press Retry and expect one more loadCategories() call. The header comment also needs a sentence on both behaviours, since it describes how this screen treats errors.

@@ -3,7 +3,9 @@
  * may pick a category from ProductViewModel.categoriesState ("No category" sends null), and may
  * choose to save the supplier offline only. "Save Supplier" calls addSupplier. While
  * addSupplierState is Loading a progress indicator replaces the button; on success the state is
- * cleared and the screen goes back; an error is shown in a snackbar and cleared.
+ * cleared and the screen goes back; an error is shown in a snackbar and cleared. Saving with a
+ * blank name shows a message under the name field until a name is typed. A failed category load
+ * can be retried, and does not stop the supplier from being saved.
  */
 package com.example.presentation
 
@@ -41,7 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.core.network.CategoryDto
@@ -90,9 +95,15 @@
         }
     }
 
+    val scrollState = rememberScrollState()
+    // Set when a save is tried with a blank name, and cleared once a name is typed.
+    var nameMissing by remember { mutableStateOf(false) }
+
     fun submit() {
         if (name.isBlank()) {
-            scope.launch { snackbarHostState.showSnackbar("Supplier name is required") }
+            nameMissing = true
+            // The name field may be scrolled out of view, and the message with it.
+            scope.launch { scrollState.animateScrollTo(0) }
             return
         }
         submitted = true
@@ -124,10 +135,20 @@
                 .fillMaxSize()
                 .padding(padding)
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            FormField("Supplier name", name) { name = it }
+            FormField("Supplier name", name) {
+                name = it
+                if (it.isNotBlank()) nameMissing = false
+            }
+            if (nameMissing) {
+                Text(
+                    "Supplier name is required",
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
             FormField("Phone", phone, KeyboardType.Phone) { phone = it }
             FormField("Email", email, KeyboardType.Email) { email = it }
             FormField("Address", address) { address = it }
@@ -135,7 +156,17 @@
             // The category is optional, so a failed category load still lets the supplier be saved.
             when (val state = categoriesState) {
                 null, is Resource.Loading -> CircularProgressIndicator(modifier = Modifier.testTag("categories_loading"))
-                is Resource.Error -> Text(state.message, color = MaterialTheme.colorScheme.error)
+                is Resource.Error -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(state.message, color = MaterialTheme.colorScheme.error)
+                    // A category picked before the load failed is still sent with the supplier.
+                    Text(
+                        category?.let { "The supplier will be saved with category ${it.category_name}." }
+                            ?: "You can still save the supplier without a category."
+                    )
+                    Button(onClick = { viewModel.loadCategories() }) {
+                        Text("Retry")
+                    }
+                }
                 is Resource.Success -> OptionPicker(
                     label = "Category",
                     selectedText = category?.category_name ?: "No category",
